The web.xml generator can only describe context parameters, filters, servlets, their mappings and tag libraries. An application that needs a lifecycle listener, a session timeout, welcome files, error pages, or a servlet started with the application cannot get them into the generated descriptor and has to alter the output by hand afterwards. Please let descriptor classes declare all five. The result must respect the element order and the at-most-once rules of the 2.3 DTD, whatever order the declarations are made in. Descriptors that use none of this must come out exactly as today.

The generator gathers each kind of element in a StringBuffer of its own, and toString joins the buffers in the sequence the 2.3 DTD prescribes. That design is sound, but the set of kinds is short: context-param, filter, filter-mapping, servlet, servlet-mapping and taglib. The DTD also has listener between filter-mapping and servlet, and session-config, welcome-file-list and error-page between servlet-mapping and taglib. None of these can be expressed today, so a subclass that wants one has no buffer to write to and no add method to call.

The servlet element has a similar gap inside it. The body of addServlet opens the element, writes the name and class, writes an init-param for each map entry and then closes the element at once. In the DTD, load-on-startup comes after the init-param elements and before the close, and nothing lets a caller put it there. Appending to servletBuffer after the call is too late, because the closing tag has already been written.

A subclass could work around part of this by overriding toString and splicing text into the result, or by abusing one of the existing buffers. Listener text pushed into filterMappingBuffer would even land in the right position, provided every filter mapping had been added first. That is exactly the dependence on call order that the separate buffers are there to avoid, so I want proper buffers and proper methods rather than a generic hook for raw text.

For listeners I add listenerBuffer and a pair of methods, one taking a class name and one taking a Class, which mirrors how the filter mapping and servlet methods come in pairs. The difference is that a listener has no name element in the DTD, only listener-class, so the Class form passes getName() straight through and unqualifiedName plays no part. The container calls listeners in the order they are declared, so the buffer has to keep call order, which plain appending does.

For load-on-startup I move the body of the three-argument addServlet into a four-argument form with an Integer at the end, and the three-argument form calls it with null. A null there means the element is left out, which is a convention already at home in this class, where a null map means no init parameters. I prefer Integer to an int with a magic value such as -1, because a negative number is legal in the element and means the container may choose when to load. Reserving it would take a valid setting away from callers.

A concrete case shows the effect. Calling addServlet("Warm", "a.Warm", null) now writes the servlet-name line, the servlet-class line and the closing tag. After the change the same call writes the same lines, since the null start position skips the new block. Calling addServlet("Warm", "a.Warm", null, 1) writes the same two inner lines, then load-on-startup holding 1, then the closing tag. With a map in place of null, the init-param blocks come first and the start position follows them, as the DTD asks.

I also want the Class variant with a map and a start position, because the servlets this program registers are mostly given as classes: ConsoleDeploymentDescriptor, for one, calls addServlet with DCCConsoleServlet.class. Overload resolution deserves a check here. The new three-argument form begins with a Class and the existing one begins with a String, so a call with two strings and a null still has only one candidate. The two-argument and one-argument Class forms are not affected.

The session timeout differs from the other kinds because the DTD allows at most one session-config. If the method simply appended, a base descriptor setting 30 and a subclass setting 60 would produce two elements and an invalid document. I therefore clear sessionConfigBuffer with setLength(0) before writing, so the last call wins and the output holds only 60. I name the method with set rather than add, so that this replacing behaviour is visible at the call. The value is in minutes, and zero or less means that sessions never time out, so I pass it through without a range check.

Welcome files have the opposite shape: many entries, but only one enclosing welcome-file-list. Writing the wrapper in the add method would repeat it on every call. Instead the buffer holds only the welcome-file lines, and toString writes the opening and closing tags around them. It has to do that only when the buffer is not empty, because the DTD demands at least one entry inside the list. With index.jsp and then index.html added, the result is a single list with the two entries in that order, which is also the order in which the container tries them.

An error page is keyed either by a status code or by an exception type, never both. Two public overloads, one taking an int and one taking a Class, make the wrong combination impossible to write. Both need the same surrounding text, so a small private helper takes the finished key line and the location. For instance, addErrorPage(404, "/missing.jsp") gives an error-page with error-code 404 followed by the location, while passing IOException.class gives exception-type java.io.IOException instead.

In toString the listener buffer goes between the filter mappings and the servlets, and the session, welcome and error parts go between the servlet mappings and the tag libraries. The comment at the top of that method spells out the fixed order and warns against changing it. Its list would no longer match what is written, so it has to name the four new kinds in their proper places.

For existing callers nothing changes. An empty StringBuffer appended to the result contributes no characters, and the welcome list is guarded by its length, so a descriptor that uses none of the new methods yields the same text as before. None of the existing method signatures change either. The new methods insert their arguments as given, in the same way as the mapping methods next to them, so a caller who needs a reserved XML character in a value is in the same position as with a url-pattern today.

I considered adding the remaining DTD elements in the same pass, such as mime-mapping and the resource references. They would follow the same pattern, but each one adds public surface with no evident need in a console application like this one. Listeners, start order, session length, entry pages and error pages are the settings that such an application commonly meets, so I stop there.

DeploymentDescriptorTest already parses the output of addCommonItems as XML, and that should go on passing untouched. New tests should call the methods in a deliberately jumbled order and check the sequence of the child elements of web-app. They should also pin that two timeout calls leave one session-config with the later value, that two welcome files share one list and that none gives no list at all, and that load-on-startup follows the init-param elements. One comparison of a plain addServlet call against its present text would guard the unchanged case.

@@ -32,8 +32,13 @@
     StringBuffer contextParamBuffer = new StringBuffer();
     StringBuffer filterBuffer = new StringBuffer();
     StringBuffer filterMappingBuffer = new StringBuffer();
+    StringBuffer listenerBuffer = new StringBuffer();
     StringBuffer servletBuffer = new StringBuffer();
     StringBuffer servletMappingBuffer = new StringBuffer();
+    StringBuffer sessionConfigBuffer = new StringBuffer();
+    // Holds only the welcome-file entries; toString writes the one enclosing list element.
+    StringBuffer welcomeFileBuffer = new StringBuffer();
+    StringBuffer errorPageBuffer = new StringBuffer();
     StringBuffer tagLibBuffer = new StringBuffer();
     
     /**
@@ -135,12 +140,47 @@
     }
     
     /**
+     * Adds a listener with the specified class name to the deployment
+     * descriptor.
+     */
+    public void addListener(String className) {
+        // The container calls listeners in the order they are declared, so the order of the add
+        // calls matters here.
+        listenerBuffer.append("<listener>\n");
+        listenerBuffer.append("  <listener-class>" +
+            className +
+            "</listener-class>\n");
+        listenerBuffer.append("</listener>\n");
+        listenerBuffer.append("\n");
+    }
+    
+    /**
+     * Adds the specified listener class to the deployment descriptor.
+     */
+    public void addListener(Class classObject) {
+        addListener(classObject.getName());
+    }
+    
+    /**
      * Add a servlet with the specified name, class, and initialization
      * parameters to the deployment descriptor.
      */
     public void addServlet(String name,
         String className,
         Map initParamMap) {
+        // Passing a null start position omits the load-on-startup element.
+        addServlet(name, className, initParamMap, null);
+    }
+    
+    /**
+     * Add a servlet with the specified name, class, initialization
+     * parameters, and start position to the deployment descriptor. Servlets
+     * with lower positions are started first.
+     */
+    public void addServlet(String name,
+        String className,
+        Map initParamMap,
+        Integer loadOnStartup) {
         servletBuffer.append("<servlet>\n");
         servletBuffer.append("  <servlet-name>" + name +
             "</servlet-name>\n");
@@ -165,6 +205,13 @@
                 servletBuffer.append("  </init-param>\n");
             }
         }
+        // The DTD places load-on-startup after all init-param elements. A negative value is legal
+        // and leaves the time of loading to the container.
+        if (loadOnStartup != null) {
+            servletBuffer.append("  <load-on-startup>" +
+                loadOnStartup +
+                "</load-on-startup>\n");
+        }
         servletBuffer.append("</servlet>\n");
         servletBuffer.append("\n");
     }
@@ -180,6 +227,20 @@
         addServlet(unqualifiedName(classObject.getName()),
             classObject.getName(),
             initParamMap);
+    }
+    
+    /**
+     * Adds a servlet with the name of the specified class, the class, the
+     * specified initialization parameters, and the specified start position to
+     * the deployment descriptor.
+     */
+    public void addServlet(Class classObject,
+        Map initParamMap,
+        Integer loadOnStartup) {
+        addServlet(unqualifiedName(classObject.getName()),
+            classObject.getName(),
+            initParamMap,
+            loadOnStartup);
     }
     
     /**
@@ -222,6 +283,67 @@
     }
     
     /**
+     * Sets the default session timeout, in minutes. With a value of zero or
+     * less, sessions never time out.
+     */
+    public void setSessionTimeout(int minutes) {
+        // The DTD allows only one session-config, so a later call replaces an earlier one.
+        sessionConfigBuffer.setLength(0);
+        sessionConfigBuffer.append("<session-config>\n");
+        sessionConfigBuffer.append("  <session-timeout>" +
+            minutes +
+            "</session-timeout>\n");
+        sessionConfigBuffer.append("</session-config>\n");
+        sessionConfigBuffer.append("\n");
+    }
+    
+    /**
+     * Adds a file to the list of welcome files. The container tries the files
+     * in the order in which they were added.
+     */
+    public void addWelcomeFile(String fileName) {
+        welcomeFileBuffer.append("  <welcome-file>" +
+            fileName +
+            "</welcome-file>\n");
+    }
+    
+    /**
+     * Adds an error page for the specified HTTP status code to the deployment
+     * descriptor.
+     */
+    public void addErrorPage(int errorCode, String location) {
+        appendErrorPage("  <error-code>" +
+            errorCode +
+            "</error-code>\n",
+            location);
+    }
+    
+    /**
+     * Adds an error page for the specified exception class to the deployment
+     * descriptor.
+     */
+    public void addErrorPage(Class exceptionClass, String location) {
+        appendErrorPage("  <exception-type>" +
+            exceptionClass.getName() +
+            "</exception-type>\n",
+            location);
+    }
+    
+    /**
+     * Writes an error page. The key is the complete error-code or
+     * exception-type line; the DTD allows exactly one of the two.
+     */
+    private void appendErrorPage(String key, String location) {
+        errorPageBuffer.append("<error-page>\n");
+        errorPageBuffer.append(key);
+        errorPageBuffer.append("  <location>" +
+            location +
+            "</location>\n");
+        errorPageBuffer.append("</error-page>\n");
+        errorPageBuffer.append("\n");
+    }
+    
+    /**
      * Adds a tag library with the specified URI to the deployment descriptor.
      */
     public void addTagLib(String uri, String location) {
@@ -243,8 +365,8 @@
     @Override
     public String toString() {
         // The 2.3 DTD requires elements in a fixed order: context-param, filter, filter-mapping,
-        // servlet, servlet-mapping, taglib. The append sequence below keeps that order, so do not
-        // reorder it.
+        // listener, servlet, servlet-mapping, session-config, welcome-file-list, error-page,
+        // taglib. The append sequence below keeps that order, so do not reorder it.
         StringBuffer result = new StringBuffer();
         result.append("<!DOCTYPE web-app PUBLIC\n");
         result.append("  \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\"\n");
@@ -257,8 +379,18 @@
         result.append(contextParamBuffer);
         result.append(filterBuffer);
         result.append(filterMappingBuffer);
+        result.append(listenerBuffer);
         result.append(servletBuffer);
         result.append(servletMappingBuffer);
+        result.append(sessionConfigBuffer);
+        // A welcome-file-list must hold at least one entry, so it is left out when there is none.
+        if (welcomeFileBuffer.length() > 0) {
+            result.append("<welcome-file-list>\n");
+            result.append(welcomeFileBuffer);
+            result.append("</welcome-file-list>\n");
+            result.append("\n");
+        }
+        result.append(errorPageBuffer);
         result.append(tagLibBuffer);
         result.append("</web-app>\n");
         return result.toString();
